The vivo permission lookup can report a permission as granted when the provider has not stored an answer for this app. If the app's row carries an empty or null "currentstate", the value is read as 0 and mapped to GRANT. As a result, canStartBgActivity and canControlLockScreen return true, and the state getters claim the permission is on. If the column is missing altogether, the lookup throws and logs an error on every check. A row without a usable 0 or 1 should count as unknown, quietly, like a missing row does.

The private queryPermissionState method queries the vivo permission provider for the row whose pkgname matches this app. It moves to the first row and reads the "currentstate" column with cursor.getInt(cursor.getColumnIndex("currentstate")). It then maps 0 to GRANT and 1 to DENY. Any other number leaves the local state at UNKNOWN. The four public methods rest on that answer. The two get methods return it directly. The two can methods check that it is not UNKNOWN and that the device is a vivo.

The weak spot is the getInt call. Android cursors give 0 from getInt when the stored value is null. MatrixCursor does this explicitly, and a SQLite-backed cursor does the same. A SQLite-backed cursor also probably coerces an empty or non-numeric text value to 0. So a row that exists but has no state value lands on the currentState == 0 branch and becomes GRANT. This is the worst direction to be wrong in, because it reports a permission as on when nothing says so.

The missing-column case goes wrong differently. getColumnIndex returns -1, and getInt(-1) throws. The inner catch closes the cursor and rethrows. The outer catch then logs the error under "vivo-permission" and the method returns UNKNOWN. The answer is right, but the path is an exception on every call. The can methods run whenever the permission checks run, so a ROM with a different provider schema fills the log with errors that describe nothing actionable.

Take a row for this package where currentstate is null. Today getBgStartState returns GRANT and canStartBgActivity returns true. The same happens for canControlLockScreen with the lock-screen URI. The navigation code decides on ride-mode behaviour partly from canControlLockScreen, so this false "known" answer leaks into real behaviour. After the fix, the same row gives UNKNOWN, and both can methods return false on a vivo device. That matches how they already behave when no row exists.

A second example: a row whose currentstate is 1. Today getInt gives 1 and the result is DENY. After the fix the value is read as the text "1" and the result is still DENY. Integer 0 still gives GRANT, and any other integer such as 2 still gives UNKNOWN. The only cases that change are null, empty or non-numeric values and a missing column.

I want to pull the value mapping out of the cursor block into a small private helper that takes the cursor positioned on its row. It will first look up the column index and return UNKNOWN if the index is negative, so the throwing path disappears for a missing column. It will then read the value with getString instead of getInt. getString returns null for a null value instead of inventing a 0. It returns "0" or "1" for integer values, and it returns empty or other text unchanged. After trimming, only "0" maps to GRANT and only "1" maps to DENY, and everything else is UNKNOWN. This closes the null case and the empty-text case with one rule, without trusting any numeric coercion.

One alternative the code suggests is to keep getInt and guard it with cursor.isNull(columnIndex). That fixes null, but not an empty string or other text that coerces to 0. Another is to check getType for FIELD_TYPE_INTEGER. That would wrongly reject a provider that stores the state as text "0" or "1", which getInt accepts today. Reading as a string and comparing exactly keeps every value that works today and rejects everything ambiguous. One narrow edge: a floating value such as 0.0 would now read as "0.0" and count as unknown. I accept that, because a state stored that way is not a clean 0 or 1.

The surrounding structure of queryPermissionState stays as it is. The query, the selection "pkgname = ?", the null-cursor path, the inner catch that closes and rethrows, the closeFinally on the normal path, and the outer catch that logs and returns UNKNOWN all remain. The cursor block shrinks to calling the helper when moveToFirst succeeds. Anything that still throws, such as a failing getString or a security exception from the provider, takes the same logged path as before. Only the missing-column case stops producing a log entry, and callers will not notice that difference, since they get UNKNOWN either way.

Some comments become false and have to be mended. The one inside the block says that if getInt throws, the catches handle it; that line goes away together with the getInt call. The comment above queryPermissionState states the 0/1 meaning and should also say that a missing column or an empty value means UNKNOWN. The getBgStartState doc says the result is UNKNOWN when the query fails or finds no row. It now also covers a row without a usable value. The class header and the comment in canStartBgActivity describe a "known answer" as a row with state 0 or 1. I will make both say plainly that an empty or missing value is not a known answer.

I do not plan to scan further rows when the first row is empty. The selection already limits rows to this package, and the current code reads only the first one. Changing that would be a separate decision about which row wins, and the code gives no hint about it. isPowerSavingAvailable and the two open methods do not touch the provider, so they stay out of this.

A test should drive queryPermissionState through the public getters using a resolver that returns a MatrixCursor. One case should have currentstate null and expect UNKNOWN. One should have an empty string and expect UNKNOWN. One should have integer 0 and expect GRANT, and one text "1" should expect DENY. One should have integer 2 and expect UNKNOWN. One cursor should lack the currentstate column entirely and expect UNKNOWN with nothing logged. The null case is the one that pins the fix, since it returns GRANT today.

On a vivo device the can methods should then be checked against the same fixtures: false for null, empty and missing, and true for 0 and 1. An empty cursor and a null cursor should keep returning UNKNOWN, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Queries and opens vivo-specific permission and power-saving screens. Two permissions, starting
  * activities from the background and acting on the lock screen, are read from a vivo content
- * provider row keyed by this app's package name and mapped to PermissionState. The can methods
+ * provider row keyed by this app's package name and mapped to PermissionState; a row whose state
+ * value is missing, null or empty counts as UNKNOWN, never as granted. The can methods
  * report whether that provider gave a known answer on a vivo device, while the get State methods
  * return the state itself without a brand check. The open methods start settings screens, either
  * falling back through ActivityLauncher or showing a toast when the screen cannot start.
@@ -56,8 +57,8 @@
 
     public final boolean canStartBgActivity(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // True when the row exists with state 0 or 1, meaning the permission is known, whether it
-        // is granted or denied.
+        // True when the row exists and its currentstate holds 0 or 1, meaning the permission is
+        // known, whether it is granted or denied. An empty or missing value is not a known answer.
         return DeviceBrand.isVivo() && queryPermissionState(context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity") != PermissionState.UNKNOWN;
     }
 
@@ -68,7 +69,7 @@
 
     /**
      * There is no brand check here, so on any device the result is whatever the query yields,
-     * which is UNKNOWN when it fails or finds no row.
+     * which is UNKNOWN when it fails, finds no row, or finds a row without a usable state value.
      */
     public final PermissionState getBgStartState(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -80,7 +81,8 @@
         return this.queryPermissionState(context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
     }
 
-    // Reads this app's "currentstate" row from the vivo permission provider: 0 means granted, 1 denied
+    // Reads this app's "currentstate" row from the vivo permission provider: 0 means granted, 1 denied.
+    // A missing column or a null, empty or other value means UNKNOWN.
     private final PermissionState queryPermissionState(Context context, String uriText) {
         Uri uri = Uri.parse(uriText);
         String[] whereArgs = new String[]{context.getPackageName()};
@@ -94,14 +96,7 @@
 
                 try {
                     if (cursor.moveToFirst()) {
-                        // If getInt throws, the inner catch closes the cursor and rethrows, and
-                        // the outer catch logs the error.
-                        int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                        if (currentState == 0) {
-                            state = PermissionState.GRANT;
-                        } else if (currentState == 1) {
-                            state = PermissionState.DENY;
-                        }
+                        state = readCurrentState(cursor);
                     }
 
                     if (state == PermissionState.UNKNOWN) {
@@ -120,6 +115,33 @@
             // Any failure, including a security exception from the provider, is logged under the
             // tag "vivo-permission" and reported as UNKNOWN.
             AppLog.errorFromThrowable("vivo-permission", e);
+        }
+
+        return PermissionState.UNKNOWN;
+    }
+
+    /**
+     * Maps the "currentstate" value of the cursor's current row. The value is read as text because
+     * getInt turns a null, empty or non-numeric value into 0, which would read as GRANT. Only "0"
+     * and "1" are known answers; a missing column yields UNKNOWN instead of an exception. Anything
+     * that still throws here is closed and logged by queryPermissionState.
+     */
+    private final PermissionState readCurrentState(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("currentstate");
+        if (columnIndex < 0) {
+            return PermissionState.UNKNOWN;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return PermissionState.UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        if ("0".equals(trimmed)) {
+            return PermissionState.GRANT;
+        } else if ("1".equals(trimmed)) {
+            return PermissionState.DENY;
         }
 
         return PermissionState.UNKNOWN;
